When a share target is tapped, the dialog always sends the same fixed text as both title and content, a single Chinese sentence built around the report owner's name. It also always sends the report's own image. Callers cannot localise the wording, give the content a different line from the title, or choose another cover image.

The dialog should let the caller optionally supply the title, the content and the image. Supplied text should still be able to include the owner's name. Anything left unset must behave exactly as today, so existing callers see no difference.

Today, tapping a share target runs the click listener set up in initListener, which builds a ShareResult. The type comes from mlist at the tapped position. The title and content come from one chained assignment: the literal "重磅! " joined with the report owner's userName in quotes and "表情报告来袭". The image is mExpReportListItem.expUrl and the link is mUrl. Of these four things only the link can be set by the caller, through setCurrLinkUrl. The text is fixed in the middle of a click handler, and so is the image source.

That is a real gap for a dialog whose whole job is to hand a share payload to an OnShareListener. The activity creates the dialog with the activity context and the global listener, then chains setExpReportItem(current). That chaining style is how this class is meant to be configured. A caller that runs in another language, or wants a shorter title and a longer description, has no way to say so. The listener would have to rewrite the ShareResult on its way out, which pushes dialog-specific wording into a global callback.

So I want three more chained setters next to setCurrLinkUrl and setExpReportItem: setShareTitle, setShareContent and setShareImageUrl. Each returns this, like its neighbours, so the existing chain reads naturally. A null value means "not set". Every field starts out null, so a dialog configured the way the activity does it today behaves exactly as before.

The title and content need a little more than a plain string. The default text embeds the owner's name, and the item is set separately and may be set after the text. A caller writing a custom title usually wants the name too. If the caller had to build the string itself, it would have to reach into the item's userName at the moment it configures the dialog. So I add a public constant, USER_NAME_PLACEHOLDER, with the value "{userName}". Every occurrence of it in a custom title or content is replaced with the owner's name when the target is tapped, which is the same moment the default text is built now.

I considered String.format with a %s slot instead. It would throw on any stray percent sign in caller text, and text that looks like "50% off" is realistic in share copy. A literal token with String.replace has no such trap. Text without the token comes back unchanged. I also considered letting callers pass a callback that builds the text from the item. That is more machinery than a share sheet needs, and it would be the only interface-typed option on a class whose other setters take plain values.

The substitution and the fallback go into one private helper, resolveShareText(template). When template is null it returns the built-in sentence. Otherwise it returns the template with the token replaced. The helper reads the name once as String.valueOf(mExpReportListItem.userName). That matters for a null name. The present concatenation turns a null userName into the four characters "null" inside the quotes. String.replace with a null replacement would throw a NullPointerException instead. Going through String.valueOf keeps the default text byte for byte what it is today, and makes custom text degrade the same way rather than crash.

Content gets one extra rule so the default keeps its shape. When no content is set, the content repeats the resolved title, as the current chained assignment does. So a caller who only sets a title still gets title and content equal, which is what any listener written against today's behaviour sees. A caller who sets content gets it resolved on its own. The image rule is simpler: mShareImgUrl when it is not null, else mExpReportListItem.expUrl as now. The type and link lines stay untouched.

Take a report whose userName is "Amy" and whose expUrl is some address. Under the present lines, and under the new lines with nothing set, the listener gets title and content both equal to 重磅! "Amy"表情报告来袭, and imgUrl equal to that expUrl. Now suppose the caller chains setShareTitle("{userName}'s expression report") and nothing else. The title becomes "Amy's expression report" and the content is the same string. If it also chains setShareContent("See how {userName} felt in class"), the content becomes "See how Amy felt in class" while the title stays as before. With a null userName, the default title is 重磅! "null"表情报告来袭 exactly as today, and the custom one becomes "null's expression report" instead of throwing.

The click handler still dereferences mExpReportListItem, now through the helper and the image fallback. So the precondition that the item is set before a tap is unchanged. I keep that requirement stated in the comment beside the assignments. Guarding against a missing item is a separate question and not what this option is about. The existing comment there says title and content receive the same text built from the owner's name. That stops being true once content can be set on its own, so it has to be rewritten to describe the fallback. The header comment at the top of the class says a tap builds the ShareResult "from the report item and link", which also needs to mention the optional title, content and image.

Placement follows the file's existing layout. The constant and the three fields sit with mUrl and mExpReportListItem at the top, so all share payload state is together. The setters go directly after setExpReportItem, in the run of chained setters. The helper goes just before the inner adapter class, after setLayout, with the other private and public methods of the dialog rather than inside the listener's anonymous class. It reads dialog fields, so it belongs to the dialog.

Nothing else changes. The constructor signature, destory, onCreate, the adapter and the grid setup all stay as they are. No new import is needed, since String.valueOf and String.replace are plain Java. The ShareResult fields written are the same five, so whatever the listener does with them, probably passing them on to a share SDK, still gets strings of the same kinds. The names other code may use, setCurrLinkUrl, setExpReportItem and setLayout, are untouched.

A test should pin down several things. With no setters called, title and content equal the built-in sentence for a given userName, and imgUrl equals expUrl. With only a title set, content equals the resolved title. With both set, each is resolved independently and every occurrence of the token is replaced, not just the first. A template without the token passes through unchanged, and one with a percent sign does not throw. A null userName yields "null" in both default and custom text without an exception. A custom image URL wins over expUrl, and setting it back to null restores expUrl.

@@ -2,8 +2,11 @@
  * Bottom sheet for sharing an expression report. The caller sets the link and report item through
  * the chained setters before a target is tapped. onCreate inflates the layout through the owning
  * ExpressionReportingAvtivity, fetches share targets from the OnShareListener and shows them in a
- * four-column grid. Tapping a target builds a ShareResult from the report item and link, hands it
- * to the listener and dismisses. destory detaches the click support and drops the listener.
+ * four-column grid. Tapping a target builds a ShareResult from the report item and link, plus the
+ * optional title, content and image set through setShareTitle, setShareContent and
+ * setShareImageUrl, hands it to the listener and dismisses. Unset options fall back to the text
+ * built from the report owner's name and to the report's own image. destory detaches the click
+ * support and drops the listener.
  */
 package com.baijiayun.groupclassui.dialog;
 
@@ -34,8 +37,20 @@
 import java.util.ArrayList;
 
 public class ShareDialog extends Dialog {
+    /**
+     * Token that is replaced with the report owner's user name wherever it appears in text given
+     * to setShareTitle or setShareContent. The replacement happens when a target is tapped.
+     */
+    public static final String USER_NAME_PLACEHOLDER = "{userName}";
+
     private String mUrl;
     private ExpReportListItem mExpReportListItem;
+    /**
+     * Optional share payload set by the caller; null means the built-in value is used.
+     */
+    private String mShareTitle;
+    private String mShareContent;
+    private String mShareImgUrl;
     private InteractiveClassUI.OnShareListener mOnShareListener;
     /**
      * Read from the listener in onCreate; it stays null without a listener, which leaves the grid
@@ -74,10 +89,12 @@
                 ShareResult result = new ShareResult();
                 // position indexes mlist directly, the same list and order the adapter binds.
                 result.type = mlist.get(position).getShareType();
-                // Title and content receive the same text built from the report owner's name, so
-                // mExpReportListItem must be set by now.
-                result.title = result.content = "重磅! " + "\"" + mExpReportListItem.userName + "\"表情报告来袭";
-                result.imgUrl = mExpReportListItem.expUrl;
+                // mExpReportListItem must be set by now: the owner's name fills the built-in text
+                // and any placeholder in custom text, and expUrl is the default image. Content
+                // without its own text repeats the title, as it always did before.
+                result.title = resolveShareText(mShareTitle);
+                result.content = mShareContent == null ? result.title : resolveShareText(mShareContent);
+                result.imgUrl = mShareImgUrl != null ? mShareImgUrl : mExpReportListItem.expUrl;
                 result.link = mUrl;
 
                 mOnShareListener.onShareClicked(context, result);
@@ -148,6 +165,32 @@
     }
 
     /**
+     * Sets the title handed to the listener. Every USER_NAME_PLACEHOLDER in it is replaced with
+     * the report owner's user name; null restores the built-in text.
+     */
+    public ShareDialog setShareTitle(String title) {
+        mShareTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the content handed to the listener. Every USER_NAME_PLACEHOLDER in it is replaced with
+     * the report owner's user name; null makes the content repeat the title, as by default.
+     */
+    public ShareDialog setShareContent(String content) {
+        mShareContent = content;
+        return this;
+    }
+
+    /**
+     * Sets the image handed to the listener; null restores the report's own image.
+     */
+    public ShareDialog setShareImageUrl(String imgUrl) {
+        mShareImgUrl = imgUrl;
+        return this;
+    }
+
+    /**
      * Stores the size for onCreate and also applies it to the window at once, so it works before
      * or after creation.
      */
@@ -156,6 +199,19 @@
         this.mHeight = height;
 
         getWindow().setLayout(width, height);
+    }
+
+    /**
+     * Returns the built-in text when template is null. Otherwise it returns template with every
+     * USER_NAME_PLACEHOLDER replaced with the report owner's user name. A null user name reads as
+     * "null" in both cases, matching plain string concatenation.
+     */
+    private String resolveShareText(String template) {
+        String userName = String.valueOf(mExpReportListItem.userName);
+        if (template == null) {
+            return "重磅! " + "\"" + userName + "\"表情报告来袭";
+        }
+        return template.replace(USER_NAME_PLACEHOLDER, userName);
     }
 
     /**
